The daily sleep screen gives deep, light and awake time only as hours and minutes, so judging what part of the night was deep sleep means doing the division by hand. Let the user tap any of the three figures to switch all of them to percentages of the recorded time, awake time included, and tap again to go back. The percentages should be whole numbers that add up to 100, or all be 0 on a day without data. The choice should hold when another day is picked or the screen is recreated. Durations stay the default; total and start time don't change.

The present screen turns one day's entries into three minute counts and writes each one through the hour_min_2d pattern as whole hours and leftover minutes. That answers how long, but not how much of the night. Someone comparing a short night with a long one has to convert every figure to minutes and divide, which is exactly the arithmetic the screen could do itself.

The obstacle is where the numbers live. wakeupTime, lightSleepTime and deepSleepTime are locals of updateSleepDatas, so once the labels are filled the minutes are gone and only formatted text remains. A tap arriving later has nothing to work from. The three counts therefore have to outlive the method, and the simplest home for them is the fragment itself, as fields under the same names.

I could instead ask the presenter for the day again on each tap and let the answer refill the labels. That would send a pure display choice through a data query, and it would also hand the list to the block view again for nothing. Keeping three ints is cheaper, and the tap can answer immediately from what was last shown.

Turning locals into fields brings one hazard. Today the zeros come free with each call, and the comment there relies on them for null or empty input. Fields keep the previous day's values, so they must be set to zero at the start of every update, before the check on entries. Otherwise a day with no entries would repeat the last day's figures, and a day with entries would be added on top of them.

The next question is what the percentage is a share of. The large total is deepSleepTime + lightSleepTime and leaves awake time out. Using that as the base would make the awake figure a share of something it is not part of, and the three would add up to more than 100 whenever there is awake time. I use the sum of all three counts, so the labels describe one whole, and the total above them keeps its current meaning.

Rounding needs some care. Rounding each share by itself does not always give 100. With 202 deep minutes, 198 light and none awake, the shares are 50.5 and 49.5, which round to 51 and 50, or 101 together. With 100 minutes of each type every share rounds to 33 and the sum is 99. Making the awake figure whatever is left over fails in the first case, since it would come out as minus 1.

Rounding the running totals avoids both. I round the position where deep sleep ends and the position where light sleep ends on a scale of 0 to 100, and each figure is the distance between neighbouring positions. The 202 and 198 minutes give positions 51, 100 and 100, so the labels read 51%, 49% and 0%. The positions never go backwards, so no figure is negative, and a type with no minutes always shows 0%. The price is that a figure may be off by up to one point: three equal parts come out as 33%, 34% and 33%. A largest-remainder method would be slightly fairer, but it needs sorting and tie rules for a difference nobody can act on.

A typical night shows the effect. With 300 deep, 150 light and 30 awake minutes, the present lines put 5 and 0, 2 and 30, and 0 and 30 into the pattern, and the large labels read 7 and 30. The new lines give the same on opening. After a tap, the recorded time is 480 minutes, the positions are 63, 94 and 100, and the labels read 63%, 31% and 6%. The large labels still read 7 and 30, because they are not touched by the tap at all.

A day without data has a recorded time of 0, and a division by it has to be kept out. The percentage helper returns 0 in that case, so all three positions are 0 and every label reads 0%. That also covers a tap that arrives before any data does: in percentage mode the labels show 0% until the update fills them. A very small count behaves sensibly too. One awake minute in 480 rounds to 0%, while the durations still show that minute, so nothing is lost by tapping back.

The three labels switch together through one shared click listener. Separate switches would allow a mix of durations and percentages side by side, which is hard to read and gains little. Hooking the listener up in init, next to the existing time picker setup, keeps all the wiring in one place, and the bound views are already used there. I choose the label itself as the control because the views are already bound and no new layout or string resource is required. The percent text is a number and a sign, formatted with Locale.ROOT as the durations are.

Picking another day must not reset the choice. Since the mode is a field and updateSleepDatas only asks for the labels to be filled, a new day appears in whichever form the user last selected. The durations branch keeps the same pattern, locale and split into hours and minutes, so a user who never taps sees what is shown now.

Recreation of the screen is the remaining case. I save the mode in onSaveInstanceState and read it back in getContentView, which already receives the saved bundle and must run before init can use the views. When the bundle is null the field keeps its value, so a fragment whose view is merely rebuilt does not lose the mode. I do not save the minutes, since the entries are probably loaded again through the time picker's initial selection. SleepActivity creates the fragment with its no-argument constructor, and that remains enough, because the mode starts as false without any arguments. Whether a restored fragment is reused by that activity depends on how it manages its fragment list, which still has to be checked on a rotation.

The description at the top of the class should mention the tap, since it currently describes the per-type labels only as being filled from the sums. I also want the reasoning about the running totals beside the calculation, because subtracting one rounded number from another looks odd without it and invites somebody to simplify it back into three separate roundings.

Tests should pin the label texts for the 300, 150 and 30 night in both modes, including that a second tap restores the durations. The 202 and 198 case and the three equal parts guard the sum of 100. An empty list after a filled one should give zeros in either mode, which catches a forgotten reset of the fields. Finally, loading a second day after a tap, and saving then restoring the state, should both leave the labels in percentages, with the large total and the start time the same in either mode.

@@ -2,8 +2,9 @@
  * Shows one day of sleep. A selection in the time picker asks the presenter for that day's entries
  * for the current device address, and the presenter answers through updateSleepDatas(List). That
  * method sums minutes per sleep type, passes the raw list to the block view, and fills the total,
- * per-type and start-time labels. The map overload belongs to the shared contract and is left
- * empty here.
+ * per-type and start-time labels. A tap on any per-type label switches all three between hours and
+ * minutes and their share of the recorded time. The map overload belongs to the shared contract and
+ * is left empty here.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -37,6 +38,8 @@
 import timber.log.Timber;
 
 public class SleepDayFragment extends BaseMvpFragment<SleepDayPresenter> implements SleepContract.View {
+    private static final String KEY_SHOW_SLEEP_SHARE = "show_sleep_share";
+
     @BindView(R.id.timeClickView)
     TimeClickView timeClickView;
     @BindView(R.id.sleepBlockView)
@@ -57,6 +60,13 @@
     @Inject
     SleepOriginalEntryDao sleepOriginalEntryDao;
 
+    // Minutes per sleep type from the last update, kept so that a tap can show them in another form.
+    private int wakeupTime;
+    private int lightSleepTime;
+    private int deepSleepTime;
+    // false = hours and minutes, true = percentages of the recorded time
+    private boolean showSleepShare;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the day component from the app component and this view, then injects mPresenter
@@ -70,12 +80,29 @@
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showSleepShare = savedInstanceState.getBoolean(KEY_SHOW_SLEEP_SHARE, showSleepShare);
+        }
         return inflater.inflate(R.layout.fragment_sleep_day, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SLEEP_SHARE, showSleepShare);
     }
 
     @Override
     public void init() {
         sleepBlockView.setupWithTimeClick(timeClickView);
+        // One listener for all three labels, so they never show a mix of durations and shares.
+        View.OnClickListener shareToggleListener = v -> {
+            showSleepShare = !showSleepShare;
+            showSleepTypes();
+        };
+        tv_deep_sleep_time.setOnClickListener(shareToggleListener);
+        tv_light_sleep_time.setOnClickListener(shareToggleListener);
+        tv_wakeup_time.setOnClickListener(shareToggleListener);
         timeClickView.setOnTimeChangeListener((selectedPosition, selectedTime) ->
                 mPresenter.getSleepEntries(sleepOriginalEntryDao, AppApplication.getInstance().macAddress, selectedTime));
         // Runs after the listener is registered, so that if the initial selection fires the
@@ -88,7 +115,10 @@
         // These zeros are the result for null or empty input: every label then shows 0 and the
         // start label falls back to 00:00.
         long sleepStartTime = 0;
-        int wakeupTime = 0, lightSleepTime = 0, deepSleepTime = 0;
+        // The per-type minutes are fields, so the values of the previous day are cleared first.
+        wakeupTime = 0;
+        lightSleepTime = 0;
+        deepSleepTime = 0;
         if (entries != null && !entries.isEmpty()) {
             // The first entry's timestamp is taken as the start, so the order in which the
             // presenter returns entries decides the start time shown.
@@ -116,11 +146,7 @@
         int sleepTimeTotal = deepSleepTime + lightSleepTime;
         tv_hour.setText(String.valueOf(sleepTimeTotal / 60));
         tv_min.setText(String.valueOf(sleepTimeTotal % 60));
-        // Each per-type label shows whole hours and leftover minutes using the hour_min_2d
-        // pattern; for example, 95 gives 1 and 35.
-        tv_deep_sleep_time.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), deepSleepTime / 60, deepSleepTime % 60));
-        tv_light_sleep_time.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), lightSleepTime / 60, lightSleepTime % 60));
-        tv_wakeup_time.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), wakeupTime / 60, wakeupTime % 60));
+        showSleepTypes();
         // A start time of exactly 0 is treated as no data.
         if (sleepStartTime != 0) {
             tv_sleep_start_time.setText(TimeUtils.getHHmm(sleepStartTime));
@@ -129,6 +155,40 @@
         }
     }
 
+    // Fills the three per-type labels from the minutes of the last update, in the form last chosen.
+    private void showSleepTypes() {
+        if (!showSleepShare) {
+            tv_deep_sleep_time.setText(formatHourMin(deepSleepTime));
+            tv_light_sleep_time.setText(formatHourMin(lightSleepTime));
+            tv_wakeup_time.setText(formatHourMin(wakeupTime));
+            return;
+        }
+        // Awake time is part of the recorded time here, unlike in the total. The running totals are
+        // rounded instead of the single shares, so the three figures always add up to 100 and none
+        // is negative. With 202 deep and 198 light minutes they are 51, 49 and 0.
+        int recordedTime = deepSleepTime + lightSleepTime + wakeupTime;
+        int deepEnd = toPercent(deepSleepTime, recordedTime);
+        int lightEnd = toPercent(deepSleepTime + lightSleepTime, recordedTime);
+        int wakeupEnd = toPercent(recordedTime, recordedTime);
+        tv_deep_sleep_time.setText(formatPercent(deepEnd));
+        tv_light_sleep_time.setText(formatPercent(lightEnd - deepEnd));
+        tv_wakeup_time.setText(formatPercent(wakeupEnd - lightEnd));
+    }
+
+    // Whole hours and leftover minutes in the hour_min_2d pattern; for example, 95 gives 1 and 35.
+    private String formatHourMin(int minutes) {
+        return String.format(Locale.ROOT, getString(R.string.hour_min_2d), minutes / 60, minutes % 60);
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(Locale.ROOT, "%d%%", percent);
+    }
+
+    // Gives 0 when nothing was recorded.
+    private int toPercent(int minutes, int recordedTime) {
+        return recordedTime == 0 ? 0 : (int) Math.round(100.0 * minutes / recordedTime);
+    }
+
     @Override
     public void updateSleepDatas(Map<Integer, List<SleepEntry>> sleepEntryMap) {
 
